When loading groups fails, the choose-group screen ignores the error: the pull or load-more indicator is never told to stop, and the failed page is skipped by the next load-more. End the indicator as failed and make the next load-more ask for that page again, so no groups go missing.

showNetErrorView has an empty body, so a failure reported through it changes nothing here. The refresh layout is not told that the request is over, and page keeps the value of the request that failed. By its own comment, page is incremented before each load-more request, so it already counts a page that never arrived. I take it that GroupPresenter calls this method once per failed request; that still has to be checked.

Suppose page is 2 and the user loads more. page becomes 3 and the request fails. Under the present lines page stays 3, so the next load-more would ask for 4 and the groups of page 3 would never appear. With the new lines page goes back to 2 and the next load-more asks for 3 again.

A failed refresh or search needs the same care. There page is 1, and stepping back only when page is above 1 would let a following load-more fetch page 2 and append it to whatever old list is on screen. Stepping back to 0 makes that load-more ask for page 1, which replaces the data. The cost is that page 1 can now arrive from a load-more gesture, and the page 1 branch does not visibly finish one in its opening lines, so I finish it there too. During an ordinary refresh that call should have nothing to end. The guard on page > 0 keeps the counter from going negative.

I pass false to both finish calls because the layout distinguishes a failed end from a successful one, and a page 1 request may come from either gesture. I leave the list and noDataView alone on failure, since an error does not mean that there are no groups. A test should fail a load-more and check that the same page is requested next, then fail a refresh and check that the next load-more requests page 1 and replaces the list.

@@ -42,6 +42,8 @@
     EditText searchEt;
     /**
      * One-based page number: reset to 1 on refresh and incremented before each load-more request.
+     * A failed request steps it back by one, so it is 0 after a failed refresh and the next
+     * load-more asks for the failed page again.
      */
     private int page = 1;
     private ChooseGroupListAdapter groupListAdapter;
@@ -200,6 +202,8 @@
         // Page 1 replaces the data and shows the empty view when there are no results. Later pages
         // append, or mark no more data when the result is empty.
         if (page == 1) {
+            // After a failed refresh, page 1 can also be requested by a load-more.
+            refreshLayout.finishLoadMore();
             if (list == null || list.size() == 0) {
                 groupListAdapter.setNewData(new ArrayList<>());
                 noDataView.setVisibility(View.VISIBLE);
@@ -244,6 +248,14 @@
 
     @Override
     public void showNetErrorView() {
-
+        // The failed request may come from either gesture, so both are ended as unsuccessful. The
+        // groups already listed stay on screen.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The requested page never arrived: step back so that the next load-more asks for it
+        // again instead of skipping it.
+        if (page > 0) {
+            page--;
+        }
     }
 }
